The splash screen's version check gets stuck or misbehaves when the server does not answer cleanly. A response with no "enmeds" element leaves the user on the splash screen forever. A non-numeric minimum crashes the app. Retries fire back to back with no pause, and the button on the connection-failure dialog only closes the app instead of trying again. The dialog's button should start a fresh check, and every bad response should count as a failed attempt, with a pause before each retry. Nothing should still open after the splash screen has been closed.

Right now the version check is started from onCreate only when isOnline() is true, and otherwise the connection-failure dialog appears straight away. After the check is started, the flow lives entirely inside VersionXML.onPostExecute. That method reads a shared nodeList field, which doInBackground fills on the background thread. If nodeList is null it bumps retryCount and executes a new VersionXML immediately. If it is not null it walks the "enmeds" elements. An empty minimum bumps the same counter and refetches. A present minimum goes through Integer.parseInt and then updateIntent.

That flow has several real gaps. The first is the empty list. When the response parses but has no "enmeds" element, the loop body never runs. Neither branch fires, so there is no navigation and no retry, and the user sits on the logo indefinitely. The comment above the loop says as much.

The second gap is the parse. Integer.parseInt on a minimum such as "abc" throws NumberFormatException on the main thread, and nothing catches it, so the app dies on launch. For example, a body of <enmeds><minimum>abc</minimum></enmeds> crashes today. After the change it counts as the first failure and schedules a refetch 1000 ms later.

The third gap is timing. Each retry is executed immediately from onPostExecute. A flaky connection therefore burns through all four attempts in quick succession with no chance to recover.

The fourth gap is the dialog. Its button is called retry, but its listener cancels the dialog and calls finish(). A user who has just got a connection back has to relaunch the app.

The shared nodeList field also keeps the previous run's value. doInBackground only assigns it on success, so a refetch that throws leaves the earlier list in place, and onPostExecute re-reads stale data. Making the task return its own NodeList fixes this. I change VersionXML to AsyncTask<String, Void, NodeList>. doInBackground returns the parsed list, or null after an exception. onPostExecute assigns nodeList from its result, so the field always reflects the run that just finished. I keep the field itself because it is package-visible.

I want one place that starts a check and one place that handles a failure. The first, startVersionCheck, does nothing once the activity is destroyed or finishing. Otherwise it either executes a new VersionXML against Constants.SERVER_URL plus the update path, or shows the dialog when offline. onCreate calls it, the delayed retries call it, and the dialog's button calls it. This also removes the three copies of the URL string, which becomes one constant; the path itself stays the same, since the server depends on it.

The second, retryVersionCheck, increments retryCount and keeps the existing limit under a named constant of 3. Once the count goes over that limit it resets to 0 and shows the dialog, as today. Otherwise it posts startVersionCheck on the existing handler after RETRY_DELAY_MS times the count. The three retries therefore wait 1000, 2000 and 3000 ms, and the fourth consecutive failure shows the dialog.

A linearly growing pause is enough here. A fixed pause would be simpler, but it spaces the attempts no better. Exponential backoff is overkill for three attempts that should finish within a few seconds of splash time.

onPostExecute then becomes a single decision. It returns early if the activity is gone. It looks for the first element node in the list and reads its minimum, trimmed. If the minimum is empty, or parseInt throws, it breaks out of the loop. If it parses, it stores version, resets retryCount, calls updateIntent and returns. Every other path, including a null list and an empty list, falls through to retryVersionCheck.

This deliberately means only the first "enmeds" element decides. Today a response with two elements that both carry a minimum calls updateIntent twice, which queues two navigations. A response whose first element has a minimum and whose second is empty navigates and retries at the same time. One decision per response is what the screen needs. Trimming means " 7 " is now accepted as 7, where today it throws. That only affects input that currently crashes.

The dialog needs more than a new listener. helpLayoutView is inflated once in onCreate and passed to every builder. Today the dialog can only appear once before the activity finishes. Once the button starts a new check, a second failure would hand a view that already has a parent to a new dialog, and Android rejects that with an IllegalStateException. So connectionFailureDialoge inflates connection_failure_layout afresh each time and reassigns helpLayoutView and retry. The single inflation and its comment in onCreate go away.

The button dismisses the dialog rather than cancelling it, resets retryCount to 0 so the user gets the full set of retries, and calls startVersionCheck. Since the dialog stays cancelable, backing out of it would otherwise leave the user on a dead splash screen. An OnCancelListener that calls finish() keeps a way to close the app. It needs a DialogInterface import. Because dismiss() does not trigger the cancel listener, pressing the button does not close the activity.

Delayed work now outlives the current call stack, so onDestroy sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) and dismisses a showing dialog. The flag matters because isFinishing() is false when the activity is destroyed for a configuration change. This also drops the pending 1.5 s and 3 s navigations. Today, pressing back during the splash still opens New_Order or MobileValidate a few seconds later, which the task rules out. The package version read moves ahead of the first fetch and runs whether or not the device is online. Its comment about ordering with onPostExecute no longer applies and is replaced. verCode still stays 0 if the lookup fails.

The header comment, the retryCount javadoc, the doInBackground comment and the dialog's javadoc all describe behaviour that changes, so I rewrite them to match. updateIntent, updateOkay, openMain and signup keep their signatures and their 1500 ms and SPLASH_TIME_OUT delays. The Robolectric setupActivity calls in the tests only need onCreate to run without throwing, and the online path still just starts an AsyncTask. A test should pin down several things. A response with an empty list, and one with a non-numeric minimum, each schedule a retry instead of hanging or crashing. The fourth consecutive failure shows the dialog and resets the count. The dialog's button starts a new fetch, while cancelling the dialog finishes the activity. Destroying the activity leaves no pending callbacks on the handler.

@@ -2,14 +2,17 @@
  * Splash screen that fades in the logo and, when a network is available, fetches a version XML in
  * the background and compares its "minimum" value with the installed versionCode. An older install
  * goes to the Version screen after 1.5 s. Otherwise the "logged" flag in LoginPrefs chooses
- * between New_Order and MobileValidate after 3 s. A missing response or missing minimum is
- * refetched until the fourth failure in a row, which shows the connection-failure dialog, as does
- * starting offline. That dialog's button only closes the activity.
+ * between New_Order and MobileValidate after 3 s. A missing, empty or malformed response is
+ * refetched after a growing pause until the fourth failure in a row, which shows the
+ * connection-failure dialog, as does being offline when a check starts. That dialog's button runs
+ * a fresh check, and backing out of it closes the activity. Pending retries and navigation are
+ * dropped when the activity is destroyed.
  */
 package in.calsatro.enmeds.enmeds;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -64,10 +67,6 @@
         setContentView(R.layout.activity_splash_screen);
 
         layout = (LinearLayout)findViewById(R.id.connectionfailure);
-        // Inflated once with no parent; connectionFailureDialoge reuses this view and its retry
-        // button.
-        helpLayoutView = LayoutInflater.from(this).inflate(R.layout.connection_failure_layout, null);
-        retry = (Button)helpLayoutView.findViewById(R.id.retryButton);
 
         enmeds=(ImageView)findViewById(R.id.enmeds);
 
@@ -76,22 +75,27 @@
 
         mContext=SplashScreenActivity.this;
 
-        if(isOnline()) {
-            try {
-                String ver_xml=Constants.SERVER_URL +"/enmeds/buyer/update/update.php";
-                new VersionXML().execute(ver_xml);
-                // Read after the task starts, but onPostExecute runs on the main thread only after
-                // onCreate returns, so verCode is already set when updateIntent compares it.
-                verCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                System.out.println("versionCode" + verCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }
-        else{
-            connectionFailureDialoge();
-        }
+        try {
+            // Read before any fetch starts, so every check compares against the installed
+            // versionCode.
+            verCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            System.out.println("versionCode" + verCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        startVersionCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops pending retries and navigation, so nothing runs against a closed splash screen.
+        handler.removeCallbacksAndMessages(null);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void updateOkay(){
@@ -170,9 +174,61 @@
     Button retry;
     int version;
     /**
-     * Shared by every chained VersionXML run and by both failure branches of onPostExecute.
+     * Counts consecutive failed checks. Reset by a successful check, by the failure that shows the
+     * connection-failure dialog, and by that dialog's button.
      */
     int retryCount=0;
+    /**
+     * Path of the version XML on the server, used by every check and retry.
+     */
+    private static final String VERSION_XML_PATH = "/enmeds/buyer/update/update.php";
+    /**
+     * Number of automatic refetches allowed before the connection-failure dialog is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base pause before an automatic refetch. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Set in onDestroy, so late task results and dialogs are ignored.
+     */
+    boolean destroyed=false;
+
+    /**
+     * Starts a fetch of the version XML when a network is available, or shows the
+     * connection-failure dialog when it is not.
+     */
+    private void startVersionCheck() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (isOnline()) {
+            new VersionXML().execute(Constants.SERVER_URL + VERSION_XML_PATH);
+        } else {
+            connectionFailureDialoge();
+        }
+    }
+
+    /**
+     * Counts one failed check and schedules another after a growing pause. The failure after
+     * MAX_RETRIES refetches resets the count and shows the connection-failure dialog instead.
+     */
+    private void retryVersionCheck() {
+        retryCount++;
+        System.out.println("count" + retryCount);
+        if (retryCount > MAX_RETRIES) {
+            retryCount=0;
+            connectionFailureDialoge();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startVersionCheck();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
     public void updateIntent(){
         // For example, installed 5 with minimum 7 opens Version, while minimum 5 or lower
         // continues to login.
@@ -195,7 +251,7 @@
     /**
      * A new instance is created for each retry, because an AsyncTask can execute only once.
      */
-    private class VersionXML extends AsyncTask<String, Void, Void> {
+    private class VersionXML extends AsyncTask<String, Void, NodeList> {
 
         @Override
         protected void onPreExecute() {
@@ -203,10 +259,10 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-            // Any exception in fetching or parsing leaves nodeList as it was, which is null on the
-            // first attempt, so onPostExecute takes the retry path.
+        protected NodeList doInBackground(String... params) {
+
+            // Any exception in fetching or parsing returns null, so onPostExecute takes the retry
+            // path for this run alone.
             try {
                 URL url = new URL(params[0]);
                 System.out.println("neworder_xml_delivered_url" + url);
@@ -215,9 +271,8 @@
                 System.out.println("neworder_xml_delivered_xml=" + xml);
                 Document doc = parser.getDomElement(xml);
                 doc.getDocumentElement().normalize();
-                // Assigned on the background thread and read in onPostExecute after the task
-                // completes.
-                nodeList = doc.getElementsByTagName("enmeds");
+                // Handed to onPostExecute as this run's own result.
+                return doc.getElementsByTagName("enmeds");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,67 +282,66 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(NodeList result) {
+
+            // Each run reports only its own response, so a failed refetch is never read as an
+            // earlier one.
+            nodeList = result;
+            if (destroyed || isFinishing()) {
+                return;
+            }
 
             if(nodeList!=null){
-                // Each "enmeds" element that has a minimum calls updateIntent. An empty list
-                // matches nothing, so neither navigation nor a retry happens.
+                // Only the first "enmeds" element decides, so the screen navigates at most once.
                 for(int i=0;i<nodeList.getLength();i++){
                     Node nNode = nodeList.item(i);
                     if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                         Element eElement = (Element) nNode;
-
-                        if(getNode("minimum", eElement).equals("")){
-                            // No minimum version in the response: retry, at most 3 times
-                            retryCount++;
-                            System.out.println("count" + retryCount);
-                            // The counter is shared with the null-list branch below. The fourth
-                            // consecutive failure resets it and shows the connection-failure dialog.
-                            if (retryCount > 3) {
-                                retryCount=0;
-                                connectionFailureDialoge();
-                                return;
-                            }
-                            String ver_xml=Constants.SERVER_URL +"/enmeds/buyer/update/update.php";
-
-                            new VersionXML().execute(ver_xml);
-                            return;
+                        String minimum = getNode("minimum", eElement).trim();
+
+                        if(minimum.equals("")){
+                            // No minimum version in the response counts as a failed check.
+                            break;
                         }
-                        else {
-                            // A non-numeric minimum throws NumberFormatException here, and nothing
-                            // in this method catches it.
-                            version=Integer.parseInt(getNode("minimum", eElement));
-
-                            System.out.println("versionCodePhp"+version);
-                            System.out.println("verc="+verCode);
-
-                            updateIntent();
+                        try {
+                            version=Integer.parseInt(minimum);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric minimum counts as a failed check.
+                            e.printStackTrace();
+                            break;
                         }
 
+                        System.out.println("versionCodePhp"+version);
+                        System.out.println("verc="+verCode);
+
+                        retryCount=0;
+                        updateIntent();
+                        return;
                     }
-                }}
-            else if(nodeList==null){
-                retryCount++;
-                System.out.println("count" + retryCount);
-                // Three retries are allowed. The fourth consecutive null result resets the count
-                // and shows the failure dialog.
-                if (retryCount > 3) {
-                    retryCount=0;
-                    connectionFailureDialoge();
-                    return;
                 }
-                String ver_xml=Constants.SERVER_URL +"/enmeds/buyer/update/update.php";
-
-                new VersionXML().execute(ver_xml);
-            }
-        }
-    }
+            }
+            // A missing response, an empty list, or a missing or malformed minimum all end here.
+            retryVersionCheck();
+        }
+    }
+    /**
+     * The list from the most recent finished VersionXML run, or null when that run failed.
+     */
     NodeList nodeList;
     /**
-     * Builds a fresh dialog around the shared helpLayoutView each time it is called. The builder's
-     * non-cancelable setting is overridden on the created dialog, so it can be dismissed.
+     * Builds a fresh dialog around a newly inflated helpLayoutView each time it is called. The
+     * builder's non-cancelable setting is overridden on the created dialog, so backing out of it
+     * closes the activity.
      */
     public void connectionFailureDialoge(){
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Inflated afresh for each dialog, because a view that already belongs to an earlier
+        // dialog cannot be given to a new one.
+        helpLayoutView = LayoutInflater.from(this).inflate(R.layout.connection_failure_layout, null);
+        retry = (Button)helpLayoutView.findViewById(R.id.retryButton);
+
         alertDialogBuilder = new AlertDialog.Builder(SplashScreenActivity.this);
 
         alertDialogBuilder.setCancelable(false);
@@ -296,13 +350,20 @@
 
         alertDialog = alertDialogBuilder.create();
         alertDialog.setCancelable(true);
-
-        // The button does not refetch. It dismisses the dialog and closes the splash activity.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        // The button dismisses the dialog and starts a fresh check with the full set of retries.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
-                finish();
+                alertDialog.dismiss();
+                retryCount=0;
+                startVersionCheck();
             }
         });
         alertDialog.show();
